The folder and bookmark tests type into the newest text field in four places, and each repeats the same three steps by hand: fetch the fields, pick the last one, type, then wait. One spot writes it differently and waits half as long. If typing fails, the assertion gives no clue what was on screen. Typing should be one step that behaves the same everywhere and reports the screen when it fails, like a failed tap does.

In the two folder tests, every dialog or editor that needs a name is filled the same way. The test reads `view.textFields()` into a local `fields`, types into `fields.get(fields.size() - 1)` inside a bare `assertTrue`, and then calls `settle`. This happens when the new folder is named with the over-long "Trips" text, when "Trips" is created, when the blank "  " name goes into the bookmark editor, and when the folder is renamed. The editor case calls `view.textFields()` twice inline instead of through the local, and it settles for 100 ms where the others use 200. In the bookmark editor test `fields` is declared once and reassigned later, purely to serve this pattern. A failed `performTextInput` gives a bare assertion error. By contrast, `click` puts the tapped text and `view.texts()` into its failure message.

I want one private helper, in the same spirit as `click` and `clickIcon`. It takes the text, types it into the last field shown, asserts with a message that names the text and lists what is on screen, and then settles for 200 ms, as `click` does after a tap. All four call sites become a single line. The `fields` local in the bookmark editor test goes away completely, because nothing else there uses it. I put the helper after the last test, so the two tests that use it sit right above it. I could have passed the settle time in as a parameter to keep the editor's 100 ms. But the difference has no purpose that the code shows, and waiting longer only makes that step less timing-sensitive, so a uniform 200 ms is the simpler choice.

The history search is left alone. It deliberately types into the first field, `get(0)`, and that is a different rule. The comments next to the calls stay true: "The name field keeps 40 characters" still describes the field that gets typed into, and "Two spaces count as a blank name" still describes the argument.

No check is loosened. Every typing call is still asserted. The assertions that follow on the truncated texts are untouched: for the folder name, that it shows "Trips" plus 35 spaces, and for the rename, that the 43-character input is cut to "Journeys and other trips of the year 202". So are the folder and bookmark assertions. For example, typing "Trips" plus 35 spaces plus "and more" today runs the lookup, the assert and `settle(200)` inline. With the helper it runs the same lookup and the same 200 ms settle, and if the field refuses the input the failure now reads as the typed text followed by " into " and the list of shown texts. For "  " in the editor, the wait grows from 100 ms to 200 ms. The field it types into and the blank-name outcome stay the same.

`List` is still needed by the other tests and by the helper, and `NodeParent` by `clickIcon` and the helper, so no import changes.

@@ -514,10 +514,8 @@
 
         click("Folder");
         assertTrue(view.texts().contains("New folder"));
-        List<NodeParent> fields = view.textFields();
         // The name field keeps 40 characters.
-        assertTrue(fields.get(fields.size() - 1).performTextInput("Trips" + " ".repeat(35) + "and more"));
-        settle(200);
+        typeInLastField("Trips" + " ".repeat(35) + "and more");
         // The 48 typed characters (5 + 35 + 8) are cut to the first 40, "Trips" followed by 35
         // spaces.
         assertTrue(view.texts().contains("Trips" + " ".repeat(35)));
@@ -537,15 +535,12 @@
         click("Menu");
         click("Bookmarks");
         click("Folder");
-        List<NodeParent> fields = view.textFields();
-        assertTrue(fields.get(fields.size() - 1).performTextInput("Trips"));
-        settle(200);
+        typeInLastField("Trips");
         click("Create");
         click("All");
         clickIcon("Edit bookmark");
         // Two spaces count as a blank name.
-        assertTrue(view.textFields().get(view.textFields().size() - 1).performTextInput("  "));
-        settle(100);
+        typeInLastField("  ");
         // In the editor, tapping the Trips folder moves the bookmark into it.
         click("Trips");
         click("Done");
@@ -559,9 +554,7 @@
         assertTrue(view.findByText("Trips \u00b7 1").performLongClick());
         settle(200);
         assertTrue(view.texts().contains("Rename folder"));
-        fields = view.textFields();
-        assertTrue(fields.get(fields.size() - 1).performTextInput("Journeys and other trips of the year 2026 x"));
-        settle(200);
+        typeInLastField("Journeys and other trips of the year 2026 x");
         click("Save");
         // The 43-character name is cut to its first 40, ending at "202", and it replaces the old
         // folder name.
@@ -569,4 +562,15 @@
         // The bookmark moves with the rename to the folder's new name.
         assertEquals("Journeys and other trips of the year 202", ((Bookmark) vm().state.bookmarks.get(0)).folder);
     }
+
+    /**
+     * Types into the last text field shown, which belongs to the dialog or editor opened last, and
+     * then lets the screen settle as a click does.
+     */
+    private void typeInLastField(String text) throws Exception {
+        List<NodeParent> fields = view.textFields();
+        // The failure message names the text and lists what is shown.
+        assertTrue(text + " into " + view.texts(), fields.get(fields.size() - 1).performTextInput(text));
+        settle(200);
+    }
 }
